A sync can still publish when local data is identical to the accepted baseline. This happens when the remote generation has not moved and the local activity time is merely newer than the remote one. The device then pushes state that matches the remote status and bumps the generation for no reason, which makes other devices restore needlessly.

Local data that equals the baseline should never lead to a publish. It should restore when the remote moved on, and otherwise the sync should do nothing.

`decide` first validates its inputs and returns RESTORE for an unknown status. It rejects a generation that has moved backwards and computes `remoteChanged`. After that it returns RESTORE early, but only for the combination of unchanged local data and a changed remote. The next step compares the activity times, and `localChanged` becomes true whenever `localActivityAt` exceeds `remoteActiveAt`. It does not look at whether anything local actually differs. The check that returns UNCHANGED for local data equal to the baseline only comes after the `localChanged` and `remoteChanged` branches, so a newer local activity time gets there first.

Take accepted 3, remote 3, `localDiffersFromBaseline` false, local activity 4 and remote activity 2. `remoteChanged` is false, so the early RESTORE does not fire. `localChanged` is true, so the result is PUBLISH. The device has nothing of its own to publish, since its data is the baseline and the baseline is what the remote holds. A publish here only raises the remote generation. Every other device whose local data equals its baseline then sees a remote change and restores identical data. The block comment already says local changes win "only when local data differs from the baseline". The code honours that when the remote changed, but not when it did not.

The cause is that the baseline comparison is split in two, with the activity comparison in between. I want to settle the equal-to-baseline case in one place, before activity times are consulted at all. If local data equals the baseline, the answer is RESTORE when the remote changed and UNCHANGED otherwise. This keeps the existing remote-changed outcome and fixes the remote-unchanged one. I could instead fold `localDiffersFromBaseline` into the `localChanged` expression and keep the later UNCHANGED check. That still spreads one rule over three conditions, and it leaves a reader to work out that the late check is the only way to reach UNCHANGED. Handling it once up front makes every later branch run only for differing local data, and the later UNCHANGED check becomes dead and can go.

With the new lines, the example above gives UNCHANGED instead of PUBLISH. Accepted 3, remote 5, local equal to the baseline, local activity 4, remote activity 2 gives RESTORE under both versions. Accepted 3, remote 3, local differing, local activity 4, remote activity 2 still gives PUBLISH. The owner rule is untouched. With neither side changed and local data differing, the device owning the remote status publishes and any other device restores. The validation, the backwards-generation exception and the unknown-status RESTORE stay exactly where they are.

The caller is also affected. It accepts UNCHANGED, and PUBLISH under extra conditions, as a reason to skip work when no scopes are pending and activity is certain. It also branches on PUBLISH to push local state. For the corrected case it now receives UNCHANGED, which it already treats as nothing to do. That is the intended visible difference. `diverged` needs no change. It already requires `localDiffersFromBaseline`, so it returns false whenever local data equals the baseline, consistent with the new decision.

The comments need to follow. The header should state that local data equal to the baseline is never published. The block comment should keep its existing examples and add the remote-unchanged example with its UNCHANGED result. The comment over the owner rule should say it applies to differing local data.

A test should pin down the full grid for `localDiffersFromBaseline` false. Remote changed or not, crossed with local activity newer, equal or older, should yield only RESTORE or UNCHANGED, never PUBLISH. It should also confirm that the differing-data results are unchanged, including the owner and non-owner split when neither side changed.

@@ -1,7 +1,8 @@
 /*
  * Decides from the accepted and remote status generations, whether local data differs from the
  * baseline, the remote owner and the activity times whether a sync should restore from the remote
- * status, publish local state or do nothing, without side effects; diverged reports a remote
+ * status, publish local state or do nothing, without side effects; local data equal to the
+ * baseline is never published, however recent the local activity; diverged reports a remote
  * generation past the accepted one while local data differs from the baseline.
  */
 package com.ixvitor.bible.bible.sync;
@@ -34,17 +35,20 @@
         // Local changes win over remote ones only when local data differs from the baseline: e.g.
         // accepted 3, remote 5, local activity 4, remote activity 2 gives PUBLISH; local activity 2
         // gives RESTORE; local data equal to the baseline gives RESTORE.
-        if (!localDiffersFromBaseline && remoteChanged)
-            return Action.RESTORE;
+        // Local data equal to the baseline has nothing to publish whatever the activity times: it
+        // restores when the remote status moved on and is otherwise unchanged, e.g. accepted 3,
+        // remote 3, local activity 4, remote activity 2 gives UNCHANGED.
+        if (!localDiffersFromBaseline)
+            return remoteChanged ? Action.RESTORE : Action.UNCHANGED;
+        // From here on local data differs from the baseline, so newer local activity marks a real
+        // local change.
         boolean localChanged = localActivityAt > remoteActiveAt;
         if (localChanged)
             return Action.PUBLISH;
         if (remoteChanged)
             return Action.RESTORE;
-        if (!localDiffersFromBaseline)
-            return Action.UNCHANGED;
-        // With neither side changed, the device that owns the remote status republishes and any
-        // other device restores.
+        // With neither side changed and local data differing from the baseline, the device that
+        // owns the remote status republishes and any other device restores.
         return deviceId.equals(remoteOwnerId)
                 ? Action.PUBLISH : Action.RESTORE;
     }
